In a right-to-left list, an account row swaps sides on padding that its layout declares as left and right. If the row or its account particle has unequal left and right padding, the left amount ends up on the right and the right amount on the left once our own horizontal padding has been added. Padding declared by side should stay on that side, with the item padding and the particle's extra start padding still added on top, the latter on the right in such a list. Left-to-right rows and layouts using start and end padding must look exactly as they do now.

The constructor widens padding in two places. The row gets itemPaddingPx on both sides, and the particle gets a dimension on its start side only. Both places work the same way: read getPaddingStart and getPaddingEnd, add the amount, and write the sums back with setPaddingRelative. That round trip is only safe if start and end mean the same thing when they are read as when they are finally applied.

They do not always mean the same. A holder is built before RecyclerView attaches its row, so the row and the particle have not yet resolved their layout direction. An unresolved view answers as left-to-right, which makes getPaddingStart return the left padding and getPaddingEnd the right. setPaddingRelative then records those numbers as true start and end values. When the row later joins a right-to-left list, start becomes the right side, and what the layout put on the left moves over.

Take a row whose layout gives left 16 and right 0, with itemPaddingPx at 8, in a right-to-left list. The present lines read start 16 and end 0 and write start 24 and end 8. After the direction resolves, that is 24 on the right and 8 on the left. The layout asked for its 16 on the left, so the correct result is left 24 and right 8. With the new lines the amounts go to left and right directly, and the row gets exactly that.

The particle shows the second half of the problem, because its addition is one-sided. Say it has left 4 and right 12 and the dimension resolves to 20. Today it ends up in a right-to-left list with right 24 and left 12. The 20 is on the correct side, but it sits on top of the wrong base. The new lines give left 4 and right 32. In a left-to-right list both versions give left 24 and right 12.

Layouts that declare start and end padding do not have this problem. Reading start while the direction is unresolved returns the declared start, and writing it back as start is right whichever way the list runs. So I do not want to replace the relative calls across the board. Switching everything to setPadding would freeze rows that today follow their direction by themselves, and would trade one bug for another. View.isPaddingRelative tells the two kinds apart, and it is the platform's own answer, so no guess is needed.

There is one more case that can keep the present path. If left and right are equal, as with a single padding value or none at all, swapping them changes nothing. Those views can still be written as start and end, and they keep following a later direction change. Only a view with unequal left and right padding takes the new path, which keeps the difference in behaviour as narrow as the bug itself.

For that path I need to know which side start will be, and the view cannot say yet. The parent can: AccountParticleAdapter passes the parent in as the first constructor argument, and by the time RecyclerView asks for a holder its own direction is normally resolved. A row inherits its direction from the list unless its layout pins one, so the parent's value is the right one to use. I considered leaving the reading until the row is attached, but then the padding would change after creation and would need protection against being added twice on reattachment.

Since the row and the particle need the same treatment, I put it in one private helper that takes a start amount and an end amount. The row passes itemPaddingPx twice, and the particle passes its dimension and zero. The local called leftPadding is misleading here, since the value belongs to the start side, so it becomes startPadding. The constructor's parameters do not change, so the adapter's call still compiles as it stands.

The two additions must also compose if the particle happens to be the row's root view. They do: after a relative write the view reports relative padding and stays on that path, and after an absolute write the second call reads the updated left and right values. If an absolute write happens to leave the sides equal, the relative path gives the same numbers.

What I give up is small. A view with unequal left and right padding now has its inset side fixed when the holder is created, so flipping the direction of a live list would not move the particle's start inset. A locale change usually rebuilds the activity, so this is probably acceptable. Whether the current row layout really uses unequal left and right values still has to be checked in the resource. The fault in the constructor is there either way.

A test should build holders under a parent with each direction and read the left and right padding after layout. It should cover unequal left and right padding on the row and on the particle, start and end padding, and equal padding. The left-to-right results and the start and end cases should match today's numbers. The unequal right-to-left cases should give the values worked out above.

@@ -3,7 +3,8 @@
  * flags are enabled before the disc is initialized with the account context and disc model. An
  * AccountParticleBinder is then installed as the particle's i field for binding accounts. The
  * adapter creates a holder in onCreateViewHolder and reads particle, visualElements and the
- * Optional fields when binding and recycling.
+ * Optional fields when binding and recycling. Padding that the layout declares as left and right
+ * stays on those sides in a right-to-left list; only the added padding follows the direction.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
   public Object boundAccount;
   public final VisualElements visualElements;
 
+  /**
+   * Creates the row and prepares its particle.
+   *
+   * <p>The new row is not attached yet and cannot tell its own layout direction, so the direction
+   * is taken from {@code parent}.
+   *
+   * @param parent the list the row is created for
+   * @param itemPaddingPx padding in pixels added to both the start and the end of the row
+   */
   public AccountParticleViewHolder(
       ViewGroup parent,
       DiscModel discModel,
@@ -44,13 +54,8 @@
 
     // itemPaddingPx is added to the existing start and end padding. Example: start 4, end 4 and
     // item padding 8 give 12 on each side.
-    int start = itemPaddingPx;
-    View v = this.itemView;
-    v.setPaddingRelative(
-        v.getPaddingStart() + start,
-        v.getPaddingTop(),
-        v.getPaddingEnd() + start,
-        v.getPaddingBottom());
+    boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    addHorizontalPadding(this.itemView, itemPaddingPx, itemPaddingPx, rtl);
 
 
     this.particle = (AccountParticle) this.itemView.findViewById(R.id.account_particle);
@@ -59,13 +64,10 @@
     this.visualElements = visualElements;
 
     Resources resources = particle.getResources();
-    // This dimension is added only to the particle's start side.
-    int leftPadding = resources.getDimensionPixelSize(2131165288);
-    particle.setPaddingRelative(
-            particle.getPaddingStart() + leftPadding,
-            particle.getPaddingTop(),
-            particle.getPaddingEnd(),
-            particle.getPaddingBottom());
+    // This dimension is added only to the particle's start side, which is the right side in a
+    // right-to-left list.
+    int startPadding = resources.getDimensionPixelSize(2131165288);
+    addHorizontalPadding(particle, startPadding, 0, rtl);
 
     AccountParticleDisc particleDisc = particle.j;
     // Each flag is set only if it is still off. It throws IllegalStateException if particleDisc.e
@@ -97,4 +99,32 @@
     Optional observableInfo = accountInfo.observableAccountInformation;
     ViewGroup badgeContainer = (ViewGroup) this.itemView.findViewById(R.id.badge_container);
   }
+
+  /**
+   * Adds to the start and end padding of a view that may not have resolved its layout direction.
+   * {@code rtl} is the direction the view will have once it is attached.
+   */
+  private static void addHorizontalPadding(View view, int startPx, int endPx, boolean rtl) {
+    int left = view.getPaddingLeft();
+    int right = view.getPaddingRight();
+
+    // Start and end padding follows the direction by itself, and equal sides are the same when
+    // swapped, so both can be written back as start and end.
+    if (view.isPaddingRelative() || left == right) {
+      view.setPaddingRelative(
+          view.getPaddingStart() + startPx,
+          view.getPaddingTop(),
+          view.getPaddingEnd() + endPx,
+          view.getPaddingBottom());
+      return;
+    }
+
+    // An unresolved view reports its left padding as start. Writing that back as start would move
+    // it to the right in a right-to-left list, so unequal sides are written as left and right.
+    view.setPadding(
+        left + (rtl ? endPx : startPx),
+        view.getPaddingTop(),
+        right + (rtl ? startPx : endPx),
+        view.getPaddingBottom());
+  }
 }
